The startup trace gives one duration for every launch, whether the splash screen left at once, waited and got an answer, or hit the fallback timeout. Each recorded trace should say which of these happened, so slow startups can be told apart from launches that never waited. Navigation must stay the same.

Today the fallback runnable and the else branch of the start-up check both call navigateToNext() with no argument, and the first thing that function does is stop startupTrace. Nothing about the caller reaches the trace. A launch that leaves immediately from the else branch and one that sits until the fallback fires therefore end up in the same set of durations, so an average over them mostly reflects the mix of users rather than how long the wait takes.

The call sites know the answer, so I let them pass it. navigateToNext takes an exit path that defaults to "wait_ended"; the runnable passes "timeout" and the else branch passes "no_wait". The default keeps the remaining no-argument calls compiling, and those are probably the profile result and the error callbacks, all of which end a wait early. I considered deriving the label from the login flag alone, but a logged-in user without a network probably takes the else branch too, and would be counted as having waited. Separate trace names would also split the data, but the name is needed when the trace is created, before the outcome is known, and renaming would break the existing history.

Order matters: a Firebase trace ignores attributes once it is stopped, so the label has to be set before stop(). The comment there says stop() also runs on calls made after navigation is already scheduled, so a late fallback can arrive with a different label. I set the attribute only while navigated is false, which leaves the first caller's label as the recorded one. The attribute name and its three values are short, fixed strings holding no user data. Other screens open this one through an Intent, so they are unaffected.

For a launch through the else branch, the trace today carries only its duration; with the change it also carries exit_path = "no_wait". When the fallback runs first, today's trace looks the same in kind, while the new one carries exit_path = "timeout". A test should pin both of those, the "wait_ended" default for a plain call, and that a fallback firing after navigation is decided does not set the attribute again.

@@ -96,7 +96,7 @@
         // both with one call.
         handler = Handler();
         navigateRunnable = Runnable {
-            navigateToNext()
+            navigateToNext("timeout")
         };
         ImagesToBeStoredJobService.enqueueWork(this, Intent())
 
@@ -129,7 +129,7 @@
                 saveBbpcCardNumber(it)
             })
         } else {
-            navigateToNext()
+            navigateToNext("no_wait")
         }
 
         startService(
@@ -267,7 +267,18 @@
 
     }
 
-    private fun navigateToNext() {
+    /**
+     * Leaves the splash screen, or shows the cloned-app dialog. exitPath tells how the screen came
+     * to leave and is recorded on the startup trace: "no_wait" when nothing was fetched, "timeout"
+     * when the fallback runnable fired, and "wait_ended" for a profile result or an error callback.
+     */
+    private fun navigateToNext(exitPath: String = "wait_ended") {
+        // Set before the trace is stopped, because a stopped trace takes no attributes. Only the
+        // first caller decides how the screen leaves, so later calls do not label the trace.
+        if (!navigated) {
+            startupTrace!!.putAttribute("exit_path", exitPath)
+        }
+
         // The trace is stopped on every call, including calls after navigation is already
         // scheduled.
         startupTrace!!.stop()
